When a passenger form is opened for an existing traveller, it hands back a traveller with the same id, but with null for everything the form did not ask about. A flight that only wants names therefore turns a traveller with a known birthday, nationality, document and gender into one with none of them. Anything relying on that result sees the details as gone. The returned traveller should keep what the selected traveller already had for details the form does not ask for. Details the form does ask for must still come from the form, and new passengers must behave as now.

The trouble sits in getValidableObject. It declares every value as null, overwrites a value only when the matching view field is non-null, and passes the lot to createTraveller. The id follows another route: it comes from travellerId, which is remembered from the selected traveller. So the result claims to be a known person through its id, while every detail without a field on the form is reported as null.

The cause is that setPassengerDefinitionMetadatas remembers only one thing about the selected traveller, namely selectedTraveller.getId(). Once the form is built, this view has no record of the other details unless a field was created to display them. By the time the values are read back, null is the only answer available for a field that does not exist, and nothing distinguishes "this person has no birthday on record" from "this form did not ask".

Take a traveller with id "42", first name "Ana", last name "Ruiz", nationality "AR", a birthday, a document and a gender, and metadata that declares only the two names. Assuming the sanitizer leaves those plain names alone, the present lines call createTraveller with "42", "Ana", "Ruiz" and then null for document, nationality, birthday and gender. With the new lines the same form gives "42", "Ana" and "Ruiz" from the fields, and the document, "AR", the birthday and the gender from the selected traveller.

Now take the same metadata with no selected traveller and the same two names typed in. Today the id is null, the names come from the fields and the remaining four values are null. After the change the result is identical, because with no traveller to fall back on each reader ends in null. That matters, since adding a new passenger has to stay exactly as it is.

The simplest way to close the gap is to remember the traveller rather than only its id. I replace travellerId with a sourceTraveller field, assigned in the same place and under the same null check. The id then becomes one more value read from it, and the blank check through StringUtils.isNotBlank stays, so a blank id still comes out as null.

I considered holding a separate copy of each detail next to travellerId. That would mean five or six extra fields that always change together and can drift apart, and the traveller object already groups them. One reference is enough. It does mean the details are looked up when the result is built and not when the form is set up. If somebody altered the traveller object in between, the later values would win, which seems acceptable for a traveller that is being edited.

Another option is to create every field regardless of the metadata, hide the rows that are not wanted and read everything back from the views. That would drag validation along with it, because a hidden empty field could probably block a form the user has no means of correcting. It would also push existing values through spinners that may not offer a matching option. Reading directly from the traveller avoids both problems.

With a fallback for every value, keeping it all in one method would add an else branch to each of the existing blocks and make it hard to see which source wins. I prefer one small private reader per value: readFirstName, readLastName, readBirthday, readNationality, readGender and readDocument, plus readId. Each except readId, which has no field to look for, asks the same question in the same order: is there a field, and if not, is there a traveller. getValidableObject then lists the seven values, in the order it reads them today, and ends with the same createTraveller call.

The rule about which source wins needs care. A field that exists always decides, even when its content is empty. If the birthday field is on the form and its getDate returns null, the result has a null birthday, although the traveller had one. Falling back in that case would quietly undo something the user cleared. So the test is whether the view exists, never whether its value is null or blank.

Kept values are passed on as they stand. The names typed in the form still go through Sanitizer.plainStringWithoutNumbers, but a name that the form never showed is not sanitised on its way out, since the user did not enter it here and rewriting it would be an unannounced alteration of the record. For gender, the form path still converts the selected option's key through createTravellerGender, while the fallback returns the traveller's own gender, which may be null just as it may be now.

The document is all or nothing at this level. If documentView exists, its getValidableObject decides the whole document, including any part that sub-form does not ask about. Only when there is no documentView does the traveller's document come through whole. Merging individual document parts would be work for the document view itself, and I leave it out because this class only knows whether that view exists.

There is one consequence for callers to bear in mind. The fragment that hosts this view reads the result both as the finished traveller and as the object it puts into its saved state. Both will now carry the extra details, which is the aim, as a form rebuilt from saved state would otherwise start from a traveller that had already lost them. The kept document and gender must be serialisable for that; they probably are, but it is worth checking. It also needs checking that whatever receives the finished traveller tolerates details the flight did not request.

Two neighbouring behaviours stay put. Passing no traveller to setPassengerDefinitionMetadatas leaves the previously remembered one in place, exactly as it does for the id today, and the field comment continues to say so. Calling fillData directly with some other traveller does not change the remembered one either; the id already works that way, and the kept details should belong to the same person as the id. The comments that describe missing fields as null, or speak of storing only the id, have to be corrected too.

Tests should pin the precedence and not just the happy case. A names-only form over a full traveller should return the other four details unchanged along with the id. The same form without a traveller should return null for them and for the id. A form with a birthday field whose date differs from the traveller's should return the field's date, and one whose date is null should return null. A traveller with a blank id should still produce a null id while keeping the rest, and a traveller without a gender should simply give a null gender.

@@ -5,7 +5,8 @@
  * international-flight flag is read only while the form is built, so setIsInternationalFlight must
  * be called before setPassengerDefinitionMetadatas. After building, the form is filled from the
  * selected traveller. getValidableObject then reads the fields that exist back into a new
- * traveller through the account API's user manager, and fields that were not created become null.
+ * traveller through the account API's user manager. A field that was not created takes its value
+ * from the selected traveller, or becomes null when there is no such traveller.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set by setPassengerDefinitionMetadatas and used to decide which fields exist; a view field
-     * below stays null when the metadata has no definition for it.
+     * below stays null when the metadata has no definition for it, and its value is then taken
+     * from sourceTraveller.
      */
     private AbstractPassengerDefinitionMetadata passengerDefinitionMetadatas;
 
@@ -52,10 +54,11 @@
     private BookingDocumentView documentView;
     private ValidatableSpinner<AbstractOption> genderSpinner;
     /**
-     * Kept from the selected traveller so the traveller built by getValidableObject carries the
-     * same id; it is left unchanged when no traveller is passed.
-     */
-    private String travellerId;
+     * The selected traveller, kept so the traveller built by getValidableObject carries the same
+     * id and the details this form has no field for; it is left unchanged when no traveller is
+     * passed.
+     */
+    private ITraveller sourceTraveller;
     /**
      * Read only in addInternationalFlightValidator, which runs while the form is being built.
      */
@@ -163,14 +166,14 @@
     }
 
     /**
-     * Entry point: stores the metadata and the traveller id, then builds and fills the form, so
+     * Entry point: stores the metadata and the traveller, then builds and fills the form, so
      * the international-flight flag must already be set.
      */
     public void setPassengerDefinitionMetadatas(FragmentActivity fragmentActivity, AbstractPassengerDefinitionMetadata pdm, ITraveller selectedTraveller, List<Country> countries, List<IDocumentType> documentsTypes, String selectedCountryId,
             int maxFullNameLength) {
         this.passengerDefinitionMetadatas = pdm;
         if (selectedTraveller != null) {
-            this.travellerId = selectedTraveller.getId();
+            this.sourceTraveller = selectedTraveller;
         }
         updateView(fragmentActivity, selectedTraveller, countries, documentsTypes, selectedCountryId, maxFullNameLength);
     }
@@ -182,49 +185,86 @@
 
     @Override
     public ITraveller getValidableObject() {
-        String id = null;
-        String firstName = null;
-        String lastName = null;
-        Date birthday = null;
-        String nationality = null;
-        IGender gender = null;
-        IDocument document = null;
-
-        if (StringUtils.isNotBlank(travellerId)) {
-            id = travellerId;
-        }
-
+        // A field that exists always decides its value, even when it is empty; the selected
+        // traveller only supplies the details this form does not ask for.
+        String id = readId();
+        String firstName = readFirstName();
+        String lastName = readLastName();
+        Date birthday = readBirthday();
+        String nationality = readNationality();
+        IGender gender = readGender();
+        IDocument document = readDocument();
+
+        return AccountApi.get().getDespegarUserManager().createTraveller(id, firstName, lastName, document, nationality, birthday, gender);
+    }
+
+    public BookingDocumentView getDocumentView() {
+        return documentView;
+    }
+
+    /**
+     * The id has no field on the form, so it only comes from the selected traveller; a blank id
+     * counts as no id.
+     */
+    private String readId() {
+        if ((sourceTraveller != null) && StringUtils.isNotBlank(sourceTraveller.getId())) {
+            return sourceTraveller.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Only a name typed in the form is sanitized; a kept one is returned as it stands.
+     */
+    private String readFirstName() {
         if (firstNameEditText != null) {
-            firstName = Sanitizer.plainStringWithoutNumbers(firstNameEditText.getValidableObject());
-        }
+            return Sanitizer.plainStringWithoutNumbers(firstNameEditText.getValidableObject());
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getFirstName() : null;
+    }
+
+    /**
+     * Follows the same rule as the first name.
+     */
+    private String readLastName() {
         if (lastNameEditText != null) {
-            lastName = Sanitizer.plainStringWithoutNumbers(lastNameEditText.getValidableObject());
-        }
-
+            return Sanitizer.plainStringWithoutNumbers(lastNameEditText.getValidableObject());
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getLastName() : null;
+    }
+
+    private Date readBirthday() {
         if (validatableBirthday != null) {
-            birthday = validatableBirthday.getDate();
-        }
-
+            return validatableBirthday.getDate();
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getBirthDate() : null;
+    }
+
+    private String readNationality() {
         if (nationalitySpinner != null) {
             // Sends the selected country's id; getSelectedItem() is dereferenced without a null
             // check.
-            nationality = nationalitySpinner.getSelectedItem().getId();
-        }
-
+            return nationalitySpinner.getSelectedItem().getId();
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getNationality() : null;
+    }
+
+    private IGender readGender() {
         if (genderSpinner != null) {
             // The selected option's key is converted into the account API's gender type.
-            gender = AccountApi.get().getDespegarUserManager().createTravellerGender(genderSpinner.getSelectedItem().getKey());
-        }
-
+            return AccountApi.get().getDespegarUserManager().createTravellerGender(genderSpinner.getSelectedItem().getKey());
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getGender() : null;
+    }
+
+    /**
+     * The document is kept whole or not at all: when the sub-view exists it decides every part.
+     */
+    private IDocument readDocument() {
         if (documentView != null) {
-            document = documentView.getValidableObject();
-        }
-
-        return AccountApi.get().getDespegarUserManager().createTraveller(id, firstName, lastName, document, nationality, birthday, gender);
-    }
-
-    public BookingDocumentView getDocumentView() {
-        return documentView;
+            return documentView.getValidableObject();
+        }
+        return (sourceTraveller != null) ? sourceTraveller.getDocument() : null;
     }
 
     @Override
